Whenever the trends chart is drawn again, it highlights the newest bar and scrolls to it, even if the chart is the same one as before and the user had picked an older bar. Someone who is studying a bar from weeks ago loses their place after any redraw and has to find the bar again.

Keep the picked bar highlighted, in view and described by the summary when the same chart is redrawn and that bar can still be identified. A different chart, or a newly chosen filter, should still open on the newest bar. The daily time-in-bed chart stays as it is.

The problem sits at the end of showChart. It computes lastIndex as chartData.chartBars.size - 1, passes that to setSelectedBar and then scrolls chartScroll to the same bar. Nothing there asks whether the chart was already on screen or whether the user had picked another bar. Every call therefore ends on the newest bar, whatever caused the redraw.

Redraws of an unchanged chart are probably common. Editing a session most likely makes the view model publish fresh chart data, and recreating the view most likely delivers the current data again. In both cases the user has not asked for another chart, so moving the selection is a side effect. It hurts most with an older bar, because that bar may lie well outside the viewport.

Take a chart of 30 bars in which the user taps index 11. Today a redraw with the same 30 bars gives lastIndex 29, so bar 29 is highlighted and scrolled to. With the new behaviour the redraw finds the kept bar at index 11 and highlights that one. If no bar was picked, the result is still 29, and an empty list still gives -1.

To restore a bar, the fragment has to know which bar was picked and in which chart. The tap listener only receives an index, so I keep a reference to the chart that ixleRex draws, called drawnChart, and build a small KeptSelection from it. KeptSelection lives in the fragment because it concerns how this fragment redraws. It outlasts a destroyed view, but not the fragment instance itself, and I accept that limit.

There are two ways in which a bar gets picked. The tap listener passes a valid index to the view model, and the public selectBar highlights an index it is given. I record the bar in both places. If I recorded only taps, a bar chosen through selectBar would be replaced by an older tap at the next redraw. Recording the same index twice after one tap does no harm.

An index only means something within the same chart, so I compare trendsType, subType, period, isDifference and isFiltered. If any of them differs, the kept bar is dropped and the newest bar is selected as today. Dropping it also means that switching from days to weeks and back opens on the newest bar. I prefer that to a memory per chart, because the need here is only about redrawing the chart that the user is looking at.

For most sub types I have no identifier for a bar, so I use the number of bars as the test. If the count is unchanged, the index is taken to mean the same bar. If one of the 30 bars disappears, the count is 29, the kept index 11 is not trusted, and index 28 is selected, exactly as now. Guessing how the positions moved could highlight the wrong bar, which is worse than returning to the newest one.

Factors and Remedies can do better, because their bars are SleepInfluenceChartBar and carry a sleepInfluenceId. Their order can probably change when the underlying values change, so an index would be a poor key even with an equal count. Suppose the picked factor is at index 2 of 6 and a redraw places it at index 4. The present lines select index 5, while the new lines look for the id and select index 4. If the id is gone, the newest bar is selected. I use a safe cast, so that this lookup cannot introduce an exception of its own.

The count test has one weak spot, which is a changed filter range. Two different months can both have 31 bars with isFiltered true in both, and then an old index would point at an unrelated day. I therefore forget the kept bar when the calendar filter is opened and when applyFilterArgs receives new arguments. The cost is that opening the filter and leaving it unchanged also gives up the place at the next redraw. That seems a fair price for never carrying an index into another date range.

Highlighting the bar is not enough, because the summary belongs to whichever bar the view model regards as selected, and after a reload that is probably the newest one. So after restoring an older bar I call trendsViewModel.selectBar, which is the same call a tap makes. I post it, so that it runs after anything the view model publishes right behind the chart data. The posted block checks that drawnChart is still the same object, so that an index never reaches the view model for a chart that has since been replaced. How the view model orders its updates still has to be checked on a device.

I make that call only when the kept index differs from lastIndex. If they are equal, the redraw already selects the right bar and needs no further help. This also protects the empty state, which probably covers charts with no bars or with a single empty one. With one bar, the kept index and lastIndex are both 0, so the restore never asks for a summary on top of the empty message.

The highlight and scroll code exists twice, once in selectBar and once at the end of showChart. Both need the same behaviour for an arbitrary index, so the body of selectBar becomes highlightBar and showChart calls it too. The scroll target stays the bar position minus the viewport width, so a bar at 1200 px in a 400 px viewport scrolls to 800. The call to updateFilterIcon stays in showChart, and the public selectBar keeps its name and signature.

showTimeInBedChart draws into timeInBedSatellite, a different view, and an index from it must not be recorded against the chart that ixleRex drew earlier. I clear both drawnChart and the kept bar there. That chart otherwise behaves as it does now, and coming back from it opens the next chart on the newest bar. TrendsTopLevelFragment creates the fragment without arguments, and that still works because the new state starts as null.

A test should pin down that a redraw of the same chart with an equal bar count keeps the picked index, and that a changed count, period, difference mode or filter falls back to the last index. For Factors and Remedies it should check that a reordered bar is found by its id and that a missing id falls back. It should also check that the view model is asked to select the bar again only when an older one was restored. A chart with no bar picked must still select its last index, and an empty one must still pass -1.

@@ -81,6 +81,29 @@
     private var toolbarHost: ScreenName? = null
 
     /**
+     * The chart ixleRex draws at the moment. Null before the first one and while
+     * timeInBedSatellite is shown instead.
+     */
+    private var drawnChart: TrendsChartData? = null
+
+    /**
+     * The bar to return to when the same chart is drawn again. Not tied to the view, so it
+     * outlasts onDestroyView; null means the newest bar is selected.
+     */
+    private var keptSelection: KeptSelection? = null
+
+    /**
+     * barCount and influenceId are taken when the bar is picked, so they can be compared with the
+     * bars of a later chart. influenceId is only set for Factors and Remedies.
+     */
+    private class KeptSelection(
+        val chart: TrendsChartData,
+        val barIndex: Int,
+        val barCount: Int,
+        val influenceId: String?,
+    )
+
+    /**
      * Scoped to the hosting activity, so other fragments of that activity share its period, sub
      * type and bar selection.
      */
@@ -116,6 +139,8 @@
     fun getBinding(): TrendsChartsBinding = binding!!
 
     private fun openCalendarFilter() {
+        // Another date range can have the same number of bars, so an old index must not survive it.
+        keptSelection = null
         startActivity(
             Intent(requireActivity(), CalendarFilterActivity::class.java)
         )
@@ -132,6 +157,8 @@
     }
 
     fun applyFilterArgs(args: AppNavToken.TrendsLegacyTab) {
+        // Cleared first, so a bar selected because of these arguments is kept.
+        keptSelection = null
         trendsViewModel.handleNavArgs(args)
     }
 
@@ -174,11 +201,60 @@
     }
 
     /**
+     * Highlights the bar, scrolls to it and keeps it for the next time the same chart is drawn.
+     */
+    fun selectBar(index: Int) {
+        keepSelection(index)
+        highlightBar(index)
+    }
+
+    /**
+     * Does nothing when ixleRex draws no chart or the index lies outside its bars.
+     */
+    private fun keepSelection(index: Int) {
+        val chart = drawnChart ?: return
+        if (index !in 0 until chart.chartBars.size) {
+            return
+        }
+        keptSelection = KeptSelection(chart, index, chart.chartBars.size, influenceIdAt(chart, index))
+    }
+
+    /**
+     * Returns the index of the kept bar in chartData, or null when it is another chart or the bar
+     * cannot be identified. Factors and Remedies find the bar by its id, wherever it has moved;
+     * the other sub types trust the old index only while the number of bars is unchanged.
+     */
+    private fun findKeptBar(chartData: TrendsChartData): Int? {
+        val kept = keptSelection ?: return null
+        if (!isSameChart(kept.chart, chartData)) {
+            return null
+        }
+        if (kept.influenceId != null) {
+            return chartData.chartBars.indices.firstOrNull { influenceIdAt(chartData, it) == kept.influenceId }
+        }
+        return if (kept.barCount == chartData.chartBars.size) kept.barIndex else null
+    }
+
+    private fun influenceIdAt(chartData: TrendsChartData, index: Int): String? =
+        when (chartData.subType) {
+            TrendsSubType.Factors, TrendsSubType.Remedies ->
+                (chartData.chartBars[index] as? SleepInfluenceChartBar)?.sleepInfluenceId
+            else -> null
+        }
+
+    private fun isSameChart(first: TrendsChartData, second: TrendsChartData): Boolean =
+        first.trendsType == second.trendsType &&
+            first.subType == second.subType &&
+            first.period == second.period &&
+            first.isDifference == second.isDifference &&
+            first.isFiltered == second.isFiltered
+
+    /**
      * Highlights the bar at once, but scrolls later through post so the scroll view has its
      * laid-out width. The target x is the bar position minus the viewport width: a bar at 1200 px
      * in a 400 px viewport scrolls to 800.
      */
-    fun selectBar(index: Int) {
+    private fun highlightBar(index: Int) {
         val binding = getBinding()
         binding.ixleRexContent.ixleRex.setSelectedBar(index)
         val barPosition = binding.ixleRexContent.ixleRex.barPosition(index)
@@ -215,6 +291,7 @@
             ixleRex.setTrendsChartYAxisView(ixleRexYAxisView)
             ixleRex.setOnBarClickListener { index ->
                 if (index != -1) {
+                    keepSelection(index)
                     trendsViewModel.selectBar(index)
                 }
             }
@@ -345,6 +422,9 @@
         binding.ixleRexContent.chartOverlay.alpha = 1f
         setSummaryVisible(true)
 
+        // Bar indexes of this chart must not be kept for the one ixleRex drew before.
+        drawnChart = null
+        keptSelection = null
         binding.ixleRexContent.timeInBedSatellite.setTimeInBedData(chartData)
 
     }
@@ -386,16 +466,25 @@
             TrendsType.LoudPercent -> binding.ixleRexContent.ixleRex.setPartialColorChartData(chartData, chartData.averageValue)
             else -> binding.ixleRexContent.ixleRex.setCumulativeChartData(chartData, chartData.averageValue)
         }
-        // Selects the newest bar: 5 bars give index 4. An empty bar list gives -1.
+        drawnChart = chartData
+        // Returns to the kept bar when this is the same chart again. Otherwise selects the newest
+        // bar: 5 bars give index 4. An empty bar list gives -1.
         val lastIndex = (chartData.chartBars.size - 1)
-        binding.ixleRexContent.ixleRex.setSelectedBar(lastIndex)
-        binding.ixleRexContent.ixleRex?.let {
-            val barPosition = it.barPosition(lastIndex)
-            binding.ixleRexContent.chartScroll?.post {
-                binding.ixleRexContent.chartScroll.smoothScrollTo(barPosition - binding.ixleRexContent.chartScroll.width, 0)
-            }
-            updateFilterIcon(chartData.isFiltered)
-        }
+        val keptIndex = findKeptBar(chartData)
+        if (keptIndex == null) {
+            keptSelection = null
+        }
+        highlightBar(keptIndex ?: lastIndex)
+        if (keptIndex != null && keptIndex != lastIndex) {
+            // Makes the summary follow the restored bar, as a tap would. Posted so it runs after
+            // whatever the view model publishes together with the chart data.
+            binding.ixleRexContent.chartScroll.post {
+                if (drawnChart === chartData) {
+                    trendsViewModel.selectBar(keptIndex)
+                }
+            }
+        }
+        updateFilterIcon(chartData.isFiltered)
     }
 
     /**
